The tab bar repeats the same steps in several places, which makes its selection rules hard to follow and easy to break. Both a click and selectTabAt run a selection and then move the listeners, each written out in full. The selection step writes the theme-and-select calls twice. applyTheme looks up the same colors and builds the same background once per tab, then sets the bar's background as many times. The index checks and the selected/unselected branches are duplicated too. I want one copy of each rule, with the same behaviour for every caller as today.

The bar has one real rule set, and it is written out in too many places. Selecting a tab the way a user would means three steps. onTabClicked asks shouldSelectTab. If the tab is then selected, updateTabListeners hands it the touch listener. Every other tab gets the click listener back. The click listener and selectTabAt each spell out that "onTabClicked, then check isSelected, then updateTabListeners" sequence. So the comment above itemClickListener and the javadoc on selectTabAt describe the same thing twice, and anyone who changes one has to remember the other.

onTabClicked has the same problem in miniature. Whether a listener approves or there is no listener at all, it runs the same pair: applyTheme(mainTabEntity.getThemeId()) and then updateSelectedState(view). The only real difference between the branches is whether shouldSelectTab gets asked. That fits in a single boolean: either no listener is set, or shouldSelectTab returns true. Java's || short-circuits, so with a null listener shouldSelectTab is never called, just as today, and the pair is written once.

applyTheme is the worst case. For each child it checks themeId, fetches a ColorStateList from resources, builds a fresh background drawable and calls setBackground on the bar. With four tabs and theme 2 that means four getColorStateList calls and four getDrawable calls for the same white background. setBackground is called four times and only the last drawable survives. The bar's background does not depend on any child at all. It sits inside the loop only as an accident of how the branches grew, and the javadoc then has to explain that with no children the background stays unchanged. With an unknown theme id such as 7, the loop still walks every child, casts each tag and does nothing.

I want applyTheme to decide once what the theme means and then apply it. It picks a text color resource and a background drawable from themeId, looks the colors up once and sets each label to that same ColorStateList. It calls setBackground once. Two early returns keep the current edge behaviour. One comes first, when the bar has no children: today the loop body never runs in that case, so neither colors nor background change and no resources are touched. The other is the final else for ids outside 1 to 4, which today change nothing either. For theme 1 the background color still depends on GlobalState.enabled, black when set and transparent otherwise. It is read once instead of once per child, which cannot differ within one call. I fold the javadoc's note about the loop into a plain statement that an empty bar is left alone.

Sharing one ColorStateList among all the labels is safe. The text views only read from it, and resources hand out cached instances for the same id anyway. This needs an import of android.content.res.ColorStateList, next to the existing TypedArray import. Calling setBackground once instead of N times leaves the same final background. The drawable is also attached to a single view instead of N drawables being created and all but one dropped.

updateTabListeners and updateSelectedState are each an if/else over "is this the given view". Both branches make the same calls with opposite arguments. In updateTabListeners the other tabs get setOnClickListener(itemClickListener) and setOnTouchListener(null), and the given tab gets setOnClickListener(null) and setOnTouchListener(touchListener). I compute one boolean per child and pass the matching listener to each call. The calls and their order stay the same: click listener first, then touch listener. Any side effect of setOnClickListener on clickability happens exactly as before. In updateSelectedState, setSelected and setFakeBoldText both take the selected flag, and setEnableRedDot takes its negation.

updateSelectedState also has an inconsistency. It reads holder.titleView before it checks holder != null for the red point. A null holder would already fail on the bold line, so that check never protects anything. Every child comes from setupTabBar, which sets a TabViewHolder as the plain tag. I drop the dead holder check and keep the redPointView null check, which is the one that can matter if a layout lacks the red point view.

The index handling is repeated as well. setSelectedTab and setCurrentItem each write tabIndex >= 0 && tabIndex < getChildCount(). setCurrentItem then calls getChildAt(tabIndex) twice. selectTabAt takes a third route and relies on getChildAt returning null for an index outside the children. A small private lookup that returns the child for a valid index and null otherwise lets all three read the same way. Each takes the view once, does nothing when it is null, and otherwise runs its own steps. The bounds stay exactly as written: 0 is valid, getChildCount() is not. For example, setCurrentItem(-1) and setCurrentItem(getChildCount()) both do nothing, as now.

I also considered a different fix: making setSelectedTab and setCurrentItem go through the click path so they also apply the theme. The javadocs on those methods say on purpose that they skip shouldSelectTab and the theme. The primary fragment calls applyEntityTheme separately before selectEntity, which probably relies on that split. So I keep the three entry points distinct and share only the steps they really have in common. Merging them would change what callers get, and this task promises only to simplify.

The shared "select, then move listeners if selected" step becomes a private method. itemClickListener and selectTabAt both call it. It keeps one quirk of the present code. If a tab was already selected through setSelectedTab, it still holds its click listener. A click on it whose shouldSelectTab returns false leaves it selected, so the listeners still move to it. Today both call sites behave that way, because they test isSelected rather than the listener's answer. The helper tests isSelected too, so nothing changes there. The gesture detector's onSingleTapConfirmed still calls onTabClicked directly, since the touched tab already holds the touch listener and nothing needs to move.

Two inputs show the effect. First, selectTabAt(1) on a four-tab bar whose listener approves and whose entity has theme 2. Today this applies the theme, with four color lookups, four drawables and four setBackground calls. It then marks tab 1 selected and bold with its red dot disabled, and gives it the touch listener while the other three get click listeners. Afterwards the same final state results, but with one color lookup, one drawable and one setBackground. Second, setSelectedTab(4) on that bar. Today the bounds check fails and nothing happens. Afterwards the lookup returns null and nothing happens either.

Callers keep their signatures and results. HomePageFragment calls setIndicateBg, setupTabBar, setCurrentItem, selectTabAt and applyTheme with 2 and with a variable theme. PrimaryFragment calls applyEntityTheme, selectEntity and selectTabAt. No public name or parameter changes, and the interface is untouched.

A test should pin down these cases. applyTheme with an unknown id and applyTheme on an empty bar must leave the background unchanged. applyTheme(1) must give black or transparent depending on GlobalState.enabled. Every label must carry the theme's colors afterwards. With no listener set, selectTabAt must select the tab and move the touch listener. With a declining listener on an unselected tab, nothing moves. setSelectedTab must leave the click listener on the new tab, while setCurrentItem must move it. Out-of-range indices on all three index methods must do nothing.

@@ -10,6 +10,7 @@
 package com.zaltatro.shortvideoapp.module.homepage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -166,12 +167,20 @@
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            onTabClicked(v);
-            if (v.isSelected()) {
-                updateTabListeners(v);
-            }
+            selectAndMoveListeners(v);
         }
     };
+
+    /**
+     * Runs the same selection as a click and, when the tab ends up selected, gives it the touch
+     * listener. Shared by clicks on unselected tabs and by selectTabAt.
+     */
+    private void selectAndMoveListeners(View tabView) {
+        onTabClicked(tabView);
+        if (tabView.isSelected()) {
+            updateTabListeners(tabView);
+        }
+    }
 
     //更新底部导航点击
     private void updateTabListeners(View view) {
@@ -181,13 +190,9 @@
             // The given view gets the touch listener and loses its click listener; every other
             // child goes back to click handling, so the previously selected tab becomes clickable
             // again.
-            if (childView != view) {
-                childView.setOnClickListener(itemClickListener);
-                childView.setOnTouchListener(null);
-            } else {
-                childView.setOnClickListener(null);
-                childView.setOnTouchListener(touchListener);
-            }
+            boolean current = childView == view;
+            childView.setOnClickListener(current ? null : itemClickListener);
+            childView.setOnTouchListener(current ? touchListener : null);
         }
     }
 
@@ -238,15 +243,11 @@
         // built by setupTabBar.
         int index = this.indexOfChild(view);
         FragTabClassifyEntity mainTabEntity = (FragTabClassifyEntity) view.getTag(R.layout.sv_main_frame_tab_item);
-        if (tabClickListener != null) {
-            // A false answer leaves the theme and the selection untouched; callers check
-            // isSelected afterwards to decide whether to move the listeners.
-            if (tabClickListener.shouldSelectTab(mainTabEntity, index)) {
-                applyTheme(mainTabEntity.getThemeId());
-                updateSelectedState(view);
-            }
-        } else {
-            // With no listener set, every click selects.
+        // With no listener set, every click selects. Otherwise a false answer leaves the theme and
+        // the selection untouched; callers check isSelected afterwards to decide whether to move
+        // the listeners.
+        boolean select = tabClickListener == null || tabClickListener.shouldSelectTab(mainTabEntity, index);
+        if (select) {
             applyTheme(mainTabEntity.getThemeId());
             updateSelectedState(view);
         }
@@ -254,15 +255,12 @@
 
     /**
      * Follows the same path as a user click, including the shouldSelectTab check and the listener
-     * move; for an index outside the children, getChildAt returns null and nothing happens.
+     * move; for an index outside the children nothing happens.
      */
     public void selectTabAt(int tabIndex) {
-        View tabView = getChildAt(tabIndex);
+        View tabView = tabViewAt(tabIndex);
         if (tabView != null) {
-            onTabClicked(tabView);
-            if (tabView.isSelected()) {
-                updateTabListeners(tabView);
-            }
+            selectAndMoveListeners(tabView);
         }
     }
 
@@ -271,33 +269,41 @@
     }
 
     /**
-     * Only ids 1 to 4 change anything; other ids leave colors and background as they are. The
-     * bar's own background is set inside the child loop, so with no children it is left unchanged.
-     * For id 1 it is black when GlobalState.enabled is set and transparent otherwise.
+     * Only ids 1 to 4 change anything; other ids leave colors and background as they are, and so
+     * does a bar with no children. For id 1 the background is black when GlobalState.enabled is
+     * set and transparent otherwise.
      */
     public void applyTheme(int themeId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            TabViewHolder holder = (TabViewHolder) view.getTag();
-            if (themeId == 1) {
-                holder.titleView.setTextColor(getResources().getColorStateList(R.color.sv_theme_homepage_bottom_bar_white_selector));
-                if(GlobalState.enabled) {
-                    setBackground(new ColorDrawable(getResources().getColor(R.color.fx_black)));
-                }else {
-                    setBackground(new ColorDrawable(getResources().getColor(R.color.fx_transparent)));
-                }
-            }else if(themeId == 2){
-                holder.titleView.setTextColor(getResources().getColorStateList(R.color.sv_theme_homepage_bottom_bar_black_selector));
-                setBackground(getResources().getDrawable(R.drawable.dk_homepage_bottom_tabbar_theme_white_bg));
-            } else if (themeId == 3) {
-                holder.titleView.setTextColor(getResources().getColorStateList(R.color.sv_theme_homepage_top_bar_white_selector));
-                setBackground(new ColorDrawable(getResources().getColor(R.color.fx_transparent)));
-            } else if (themeId == 4) {
-                holder.titleView.setTextColor(getResources().getColorStateList(R.color.sv_theme_homepage_top_bar_black_selector));
-                setBackground(new ColorDrawable(getResources().getColor(R.color.fx_transparent)));
-            }
-        }
-
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int textColorRes;
+        Drawable background;
+        if (themeId == 1) {
+            textColorRes = R.color.sv_theme_homepage_bottom_bar_white_selector;
+            int bgColorRes = GlobalState.enabled ? R.color.fx_black : R.color.fx_transparent;
+            background = new ColorDrawable(getResources().getColor(bgColorRes));
+        } else if (themeId == 2) {
+            textColorRes = R.color.sv_theme_homepage_bottom_bar_black_selector;
+            background = getResources().getDrawable(R.drawable.dk_homepage_bottom_tabbar_theme_white_bg);
+        } else if (themeId == 3) {
+            textColorRes = R.color.sv_theme_homepage_top_bar_white_selector;
+            background = new ColorDrawable(getResources().getColor(R.color.fx_transparent));
+        } else if (themeId == 4) {
+            textColorRes = R.color.sv_theme_homepage_top_bar_black_selector;
+            background = new ColorDrawable(getResources().getColor(R.color.fx_transparent));
+        } else {
+            return;
+        }
+
+        ColorStateList textColors = getResources().getColorStateList(textColorRes);
+        for (int i = 0; i < count; i++) {
+            TabViewHolder holder = (TabViewHolder) getChildAt(i).getTag();
+            holder.titleView.setTextColor(textColors);
+        }
+        setBackground(background);
     }
 
     public void selectEntity(FragTabClassifyEntity mainTabEntity) {
@@ -314,8 +320,9 @@
      * theme and the listener move, so the new tab keeps its click listener.
      */
     public void setSelectedTab(int tabIndex) {
-        if (tabIndex >= 0 && tabIndex < this.getChildCount()) {
-            updateSelectedState(getChildAt(tabIndex));
+        View tabView = tabViewAt(tabIndex);
+        if (tabView != null) {
+            updateSelectedState(tabView);
         }
     }
 
@@ -324,10 +331,18 @@
      * shouldSelectTab or applying a theme.
      */
     public void setCurrentItem(int tabIndex) {
-        if (tabIndex >= 0 && tabIndex < this.getChildCount()) {
-            updateSelectedState(getChildAt(tabIndex));
-            updateTabListeners(getChildAt(tabIndex));
-        }
+        View tabView = tabViewAt(tabIndex);
+        if (tabView != null) {
+            updateSelectedState(tabView);
+            updateTabListeners(tabView);
+        }
+    }
+
+    /**
+     * Returns the tab at the given child position, or null when the index is outside the children.
+     */
+    private View tabViewAt(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < getChildCount() ? getChildAt(tabIndex) : null;
     }
 
     /**
@@ -338,16 +353,12 @@
         for (int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
             TabViewHolder holder = (TabViewHolder) child.getTag();
-            if (child != view) {
-                child.setSelected(false);
-                holder.titleView.getPaint().setFakeBoldText(false);
-            } else {
-                child.setSelected(true);
-                holder.titleView.getPaint().setFakeBoldText(true);
-            }
-
-            if(holder != null && holder.redPointView != null) {
-                holder.redPointView.setEnableRedDot(!(child == view));
+            boolean selected = child == view;
+            child.setSelected(selected);
+            holder.titleView.getPaint().setFakeBoldText(selected);
+
+            if (holder.redPointView != null) {
+                holder.redPointView.setEnableRedDot(!selected);
             }
         }
     }
